Every BLE write currently starts with a fresh 512-byte MTU request, and the write itself only goes out once that request completes. A command burst to the watch therefore costs an extra GATT round trip per packet. The retry variant is worse: it makes two MTU requests before each write, even when the first one succeeded. The MTU only needs negotiating once per connection. Writes after the first successful negotiation should go straight to the write characteristic. Event codes, failure reporting, the retry behaviour after a failed MTU request, and renegotiation after a reconnect must stay as they are.

The write path is the busiest outgoing path in this class. BleCommandSender sends every command through writeData or writeDataWithRetry. It passes the device from getConnectedDevice and the UUID strings from getWriteServiceUuid and getWriteUuid. Today writeData opens with BleManager.getInstance().setMtu(device, 512, ...) and calls BleManager.getInstance().write only inside onMtuChanged. The comment there already admits that the negotiated mtu value is never used. So the MTU request adds nothing after the first one on a link. Each write still waits for a full request/response exchange with the peripheral first.

writeDataWithRetry makes this worse. It calls setMtu itself and then calls writeData from both onMtuChanged and onSetMTUFailure. On success writeData issues a second setMtu before writing. The class comment on the method spells out that double request. It makes sense only for the failure branch, where the second attempt really is a retry. On the success branch it is pure overhead.

Here is an example. Suppose the sender pushes three commands in a row on one connection. With writeData that is three MTU requests plus three writes, six serialized GATT operations. With writeDataWithRetry it is six MTU requests plus three writes. FastBle runs these on the peripheral one at a time, each with the 5000 ms operation timeout set in init. The latency adds up quickly, and one slow MTU response delays every write queued behind it.

An MTU is a property of the link, not of a single write. Once the peripheral has accepted the request, the value holds until the connection goes away. So I want the class to remember that negotiation has succeeded for the current link and skip the request afterwards. With that, the three-command burst becomes one MTU request and three writes on either entry point.

For the state I will use a private volatile String holding the MAC of the device whose MTU request succeeded. Null means the next write must still negotiate. A MAC beats a boolean because writeData takes the device as a parameter. If a caller ever passed a device other than the one negotiated for, the check would not match, and the old behaviour of requesting first would apply. It also beats comparing object identity. FastBle's reconnect can hand back a different BleDevice instance for the same peripheral, and comparing getMac() is the natural key for the library's devices. Volatile is cheap insurance. FastBle probably delivers its callbacks on the main thread, but the sender may call writeData from elsewhere.

Three small private helpers keep the call sites readable: isMtuNegotiated(device), markMtuNegotiated(device) and clearNegotiatedMtu(). isMtuNegotiated returns false for a null device. A null device therefore still goes through setMtu exactly as today, and whatever FastBle does with it is unchanged.

The state has to be cleared whenever a new link begins or the old one ends. In onConnectSuccess I clear it right after assigning device. The fresh link starts at the default MTU whether this is a first connection or one of the reconnects allowed by setReConnectCount. In onDisConnected I clear it alongside posting BLE_CONNECT_FINISHED. I clear unconditionally rather than comparing against the disconnected device. The worst case is one extra MTU request, which is today's cost anyway. The device field itself is still not cleared there, so the existing comment about getConnectedDevice stays true.

In writeData the actual write call moves into a private performWrite method. Both the fast branch and the onMtuChanged branch can then use it without duplicating the two write callbacks. Those callbacks stay as they are: BLE_WRITE_SUCCESS with no payload, and BLE_WRITE_FAIL with the exception. onMtuChanged now marks the device before writing. onSetMTUFailure still posts BLE_WRITE_FAIL and writes nothing. It leaves the state unset, so the next write asks again. That matches today's behaviour of requesting on every write, just limited to the case where it has not worked yet.

writeDataWithRetry gets the same short-circuit at the top. Its onMtuChanged now marks the device before calling writeData. writeData then sees the negotiated state and writes at once instead of making a second request. The failure branch is untouched. The first request failed, the state is unset, and writeData makes its own request, which decides as before: success writes, failure posts BLE_WRITE_FAIL. The method's doc comment has to change, because the claim that writeData always makes a second request will no longer be true. The class header line saying writes go out after an MTU request also needs rewording to say the request is made once per connection.

I also considered negotiating the MTU once inside onConnectSuccess, next to enableNotify. That would put two GATT operations at the very start of the connection, racing each other. It would also change what happens when negotiation fails: today that shows up as BLE_WRITE_FAIL on the write that needed it. Doing it lazily on the first write keeps the event sequence listeners already see. Only the redundant repeats disappear.

One edge case remains. If two writes are issued before the first MTU response arrives, both will still request the MTU, because neither sees the negotiated state yet. That is no worse than now, and FastBle serializes the requests anyway. I do not want to add queuing here; that would be a much larger behavioural change. A device that reconnects with a different MAC simply fails the comparison and negotiates fresh.

A test should pin down several things with a mocked BleManager. The first write on a connection calls setMtu once, and a second write calls write without setMtu. writeDataWithRetry after a successful request makes exactly one setMtu and one write. After onSetMTUFailure, the next write requests the MTU again. After onDisConnected or a new onConnectSuccess, the next write negotiates again. The posted event codes for success and failure should match today's exactly.

@@ -4,7 +4,8 @@
  * init configures BleManager first; startScan reports devices, and connect cancels any scan, then
  * on success stores the device and enables notifications on the fixed service and notify
  * characteristic. Incoming packets pass through one shared parser and are posted as JSON, while
- * writeData and writeDataWithRetry send bytes to the write characteristic after an MTU request.
+ * writeData and writeDataWithRetry send bytes to the write characteristic once an MTU request has
+ * succeeded on the current connection.
  * The stored device and the UUID fields are the state shared with BleCommandSender, which reads
  * them for every command.
  */
@@ -64,6 +65,11 @@
     public BleDevice device;
     /** One parser for the link, so a frame split over several notifications is joined. */
     public MapStarmaxNotify notifyParser = new MapStarmaxNotify();
+    /**
+     * MAC of the device whose 512-byte MTU request has succeeded on the current link, or null when
+     * the next write still has to negotiate it.
+     */
+    private volatile String mtuNegotiatedMac;
 
     /**
      * Created lazily on first call and then shared, so the device, the UUIDs and the notify parser
@@ -254,6 +260,8 @@
                 // listeners reacting to BLE_CONNECT_SUCCESS and the sender already see it through
                 // getConnectedDevice.
                 device = connectBleDevice;
+                // A new link starts at the default MTU, so the first write has to negotiate again.
+                clearNegotiatedMtu();
                 EventBus.getDefault().post(new EventBusBean(AppConstants.BLE_CONNECT_SUCCESS, connectBleDevice));
                 // Notifications are subscribed after every successful connection; BLE_READ_READY
                 // or BLE_READ_FAIL follows.
@@ -269,6 +277,8 @@
                 Log.d(tag,"onDisConnected————————————————————");
                 // The device field is not cleared here, so getConnectedDevice keeps returning the
                 // last device after a disconnect.
+                // The negotiated MTU ends with the link.
+                clearNegotiatedMtu();
                 EventBus.getDefault().post(new EventBusBean(AppConstants.BLE_CONNECT_FINISHED));
 
             }
@@ -296,6 +306,25 @@
     }
     public String getWriteServiceUuid(){
         return writeServiceUuid.toString();
+    }
+
+    /**
+     * The MTU only has to be negotiated once per link, so the MAC of the device it was negotiated
+     * for is kept until the link is replaced or drops.
+     */
+    private boolean isMtuNegotiated(BleDevice device) {
+        String mac = mtuNegotiatedMac;
+        return device != null && mac != null && mac.equals(device.getMac());
+    }
+
+    private void markMtuNegotiated(BleDevice device) {
+        if (device != null) {
+            mtuNegotiatedMac = device.getMac();
+        }
+    }
+
+    private void clearNegotiatedMtu() {
+        mtuNegotiatedMac = null;
     }
 
     /**
@@ -350,36 +379,23 @@
     }
 
     public void writeData(final BleDevice device, final String serviceUuid, final String serverUuid, final byte[] data) {
-        // Every write first asks for a 512-byte MTU and writes only from onMtuChanged; the
-        // negotiated mtu value itself is not used.
+        // The 512-byte MTU is requested only until a request succeeds on this connection; later
+        // writes go straight to the characteristic instead of waiting for another MTU round trip.
+        // The negotiated mtu value itself is not used.
+        if (isMtuNegotiated(device)) {
+            performWrite(device, serviceUuid, serverUuid, data);
+            return;
+        }
         BleManager.getInstance().setMtu(device, 512, new BleMtuChangedCallback() {
 
             @Override
             public void onMtuChanged(int mtu) {
-                BleManager.getInstance().write(
-                        device,
-                        serviceUuid,
-                        serverUuid,
-                        data,
-                        new BleWriteCallback() {
-
-                            @Override
-                            public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
-                                // current, total and justWrite are not used, so the success event
-                                // carries no payload.
-                                Log.d(tag,"onWriteSuccess————————————————————");
-                                EventBus.getDefault().post(new EventBusBean(AppConstants.BLE_WRITE_SUCCESS));
-                            }
-
-                            @Override
-                            public void onWriteFailure(final BleException exception) {
-                                Log.d(tag,"onWriteFailure————————————————————"+exception.toString());
-                                EventBus.getDefault().post(new EventBusBean(AppConstants.BLE_WRITE_FAIL, exception));
-                            }
-                        });
-            }
-
-            // When the MTU request fails, nothing is written and the write failure event is posted.
+                markMtuNegotiated(device);
+                performWrite(device, serviceUuid, serverUuid, data);
+            }
+
+            // When the MTU request fails, nothing is written and the write failure event is posted;
+            // the next write requests the MTU again.
             @Override
             public void onSetMTUFailure(BleException exception) {
                 // 设置MTU失败
@@ -389,15 +405,45 @@
         });
     }
 
-    /**
-     * Asks for the 512-byte MTU, then calls writeData on both success and failure, so writeData
-     * makes a second MTU request of its own. If the first request failed, the second one decides:
-     * success writes the data, failure posts BLE_WRITE_FAIL without writing.
+    private void performWrite(final BleDevice device, final String serviceUuid, final String serverUuid, final byte[] data) {
+        BleManager.getInstance().write(
+                device,
+                serviceUuid,
+                serverUuid,
+                data,
+                new BleWriteCallback() {
+
+                    @Override
+                    public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
+                        // current, total and justWrite are not used, so the success event
+                        // carries no payload.
+                        Log.d(tag,"onWriteSuccess————————————————————");
+                        EventBus.getDefault().post(new EventBusBean(AppConstants.BLE_WRITE_SUCCESS));
+                    }
+
+                    @Override
+                    public void onWriteFailure(final BleException exception) {
+                        Log.d(tag,"onWriteFailure————————————————————"+exception.toString());
+                        EventBus.getDefault().post(new EventBusBean(AppConstants.BLE_WRITE_FAIL, exception));
+                    }
+                });
+    }
+
+    /**
+     * Writes at once when the MTU is already negotiated on this connection. Otherwise asks for the
+     * 512-byte MTU, then calls writeData on both success and failure. After a success writeData
+     * writes straight away; after a failure writeData makes a second MTU request of its own, which
+     * decides: success writes the data, failure posts BLE_WRITE_FAIL without writing.
      */
     public void writeDataWithRetry(final BleDevice device, final String serviceUuid, final String serverUuid, final byte[] data) {
+        if (isMtuNegotiated(device)) {
+            performWrite(device, serviceUuid, serverUuid, data);
+            return;
+        }
         BleManager.getInstance().setMtu(device, 512, new BleMtuChangedCallback() {
             @Override
             public void onMtuChanged(int mtu) {
+                markMtuNegotiated(device);
                 writeData(device, serviceUuid, serverUuid, data);
             }
 
